The Bluetooth printer screen can pair a printer but offers no way to unpair one, and it ignores every bond change except "bonded". If a printer's bond is removed while the screen is open, its row stays in the bound list and tapping it still tries to connect. When a pairing attempt fails or is cancelled, nothing is reported. While pairing is in progress, the row shows a connection label instead of a pairing state.

Please let users unpair a bonded printer from this screen, after confirming. The two lists should follow pairing progress, failures and removed bonds as they happen.

Today the screen has two lists. Scanned devices can be tapped to start a bond through a reflective call to createBond. Bonded devices can be tapped to connect or disconnect through BluetoothPrinterManager. The receiver listens for ACTION_BOND_STATE_CHANGED, but its branch only acts when dev.getBondState() is BOND_BONDED: it adds the device to boundDevices and removes it from scannedDevices. The comment above that case admits it outright: "other bond states are ignored". So the screen only ever moves devices in one direction, and it has no gesture for the opposite one.

That one-way handling has visible consequences. Say a printer named XP-58 is in the bound list and its bond is removed, for example from the system Bluetooth settings while this activity is still alive underneath. The broadcast arrives with BOND_NONE and falls through. The row stays put. getView checks device.getBondState() == BOND_NONE first, so if the adapter is refreshed for any reason the bound row reads "配对". That row sits in the list whose click handler is onBoundItemClick, which saves the device to prefs, posts connectingWhat and queues connectRunnable against a device that is no longer bonded. The user sees the progress dialog and then "蓝牙设备连接失败,请检查！", with no hint that the real cause is the missing bond.

The intermediate state is also handled wrongly. After a scanned row is tapped, the device goes to BOND_BONDING. getView has only two branches: BOND_NONE, and everything else. The else branch compares the address with the saved BLUTH_DEVICE_MAC, so a scanned row that is mid-pairing reads "连接", the label meant for bonded printers. A second tap during that window calls onScannedItemClick again and fires another createBond while the first is still pending. If the user cancels the system pairing prompt, or the printer refuses, the device goes BONDING → BOND_NONE. Nothing reports this, and the row just sits there.

The missing feature is unpairing itself. A user who paired the wrong printer, or whose printer needs a fresh bond, has to leave the app. I want a long press on a bound row to offer removing the bond. A long press fits because a plain tap on that list already has a meaning, toggling the connection, and the scanned list keeps its single-tap pairing. The press asks for confirmation in an AlertDialog, because an accidental unpair is costly and the user would have to pair again. On confirmation it calls a new unpairDevice that mirrors pairDevice, looking up removeBond by reflection on the class it is given. removeBond returns a boolean, so a false return is turned into an exception. The caller then shows one toast that points to the system Bluetooth settings, for both the "stack refused" case and the "method not reachable" case. The long-click handler returns true so the ordinary click does not also fire and start a connect. It repeats the BLUETOOTH_CONNECT check that the two click handlers already use on Android 12 and later.

I considered removing the row right away in the dialog's positive callback. I rejected that for the same reason the pairing path waits for the broadcast: removeBond only starts the removal, and the file's own pattern is to let ACTION_BOND_STATE_CHANGED drive list membership. Following that pattern also means a bond removed elsewhere, outside this screen, is handled by the same code path. The unpair method is only one of the ways the event can arrive.

The receiver therefore needs the full bond state machine. It reads EXTRA_PREVIOUS_BOND_STATE, with BluetoothDevice.ERROR as the default, next to the existing EXTRA_DEVICE read. BOND_BONDED keeps exactly its current behaviour. BOND_BONDING refreshes scannedAdapter so the tapped row's label is re-read. BOND_NONE splits on the previous state. After BONDING it is a failed or refused pairing: if the device is in the scanned list, that list is refreshed and "蓝牙设备配对失败,请重试！" is shown, and the device stays where it is so the user can try again. After BONDED, and only when the device is in boundDevices, the bond was removed. The device leaves the bound list through removeDeviceByAddress. It goes back into the scanned list under the same non-empty-name and duplicate-address rules that ACTION_FOUND uses, so it can be re-paired with one tap. A toast then confirms "已取消配对！".

One detail in that removal path is the live connection. If the unbonded device is the manager's current printer, I call BluetoothPrinterManager.getInstance().disconnect() before dropping the row. onBoundItemClick already calls disconnect on the main thread, so doing it in the receiver is no worse. I write the comparison as dev.getAddress().equals(getPrinterAddress()) rather than the reverse, so a manager with no printer, whose address may be null, simply doesn't match. I deliberately leave the saved BLUTH_DEVICE_NAME and BLUTH_DEVICE_MAC alone. Other screens probably read those keys to print. Silently clearing them would change what they do, and the user may well pair the same printer again right away.

getView gets a third label: BOND_BONDING reads "配对中", placed between the BOND_NONE and bonded branches. I update the comment above that block so it still describes every case. getBondState queries the stack by address rather than caching a value in the BluetoothDevice object, so refreshing the adapter is enough for a row to move from "配对" to "配对中" and back. onScannedItemClick gets a guard after the permission check: a device already in BOND_BONDING gets a toast instead of a second createBond. The guard must come after the permission check, because reading the bond state is itself gated on Android 12.

Beyond the handlers, a few other places have to follow. initView registers the long-click listener on boundListView, and its comment grows to mention the long press. The file needs an import for android.app.AlertDialog, next to the existing android.app.Activity. The header comment at the top of the file says the receiver moves devices "between the scanned and bound lists". That stays true, but I extend it to say bonds can be removed from here and that removed bonds move devices back. The ACTION_BOND_STATE_CHANGED comment gets rewritten, because "other bond states are ignored" would become false.

Several edge cases need care. removeDeviceByAddress removes only the first match. Both lists are already de-duplicated by address everywhere devices are added, so one removal is enough. A BONDING → NONE event for a device not in the scanned list produces nothing, which avoids stray toasts for pairings started by other apps. A BONDED → NONE event for a device not in the bound list, for example one that failed isSupportedPrinter in addBondedDevices and was never reported by discovery, is ignored, as before. The long press does not touch selectedDevice, so a connectRunnable already queued still targets the device the user actually tapped. Because onResume rebuilds both lists on every grant, a bond removed while the screen was paused was already handled by the rebuild. The new code matters for changes that happen while the screen is in the foreground.

Two concrete cases show the difference. Say XP-58 at 00:11:22:33:44:55 is bonded and listed. Under the present code a BOND_STATE_CHANGED broadcast with BOND_NONE and previous state BOND_BONDED leaves boundDevices at one entry and scannedDevices unchanged, and a tap on the row starts a connect. Under the new code boundDevices becomes empty, scannedDevices gains XP-58 with label "配对", the manager disconnects if that address was current, and "已取消配对！" appears. Second case: a scanned QR printer whose pairing is in progress. Its row reads "连接" today and reads "配对中" after the change. If the prompt is cancelled, today nothing happens. After the change the row returns to "配对" and the pairing-failed toast shows.

Existing callers are unaffected. The activity is still started by a plain Intent and keeps its public members and methods. The existing screen test starts it the same way. A test should pin down the new transitions. It should deliver ACTION_BOND_STATE_CHANGED for a listed bonded device with previous state BOND_BONDED and current state BOND_NONE, then assert that the bound adapter's count drops by one and the scanned adapter's count rises by one. It should also check that a BONDING → NONE event leaves both counts unchanged, and that a long press on a bound row shows a dialog rather than the connecting progress.

@@ -6,13 +6,16 @@
  * discovery starts. The receiver moves devices between the scanned and bound lists as discovery
  * and bonding events arrive, refreshing the affected adapter after each change. Connecting runs on
  * a pool thread and reports back through the main-thread handler, which drives the progress dialog
- * and toasts.
+ * and toasts. Long-pressing a bonded printer removes its bond after a confirmation; a removed bond,
+ * whether from here or from the system settings, moves the device back to the scanned list, and a
+ * failed pairing is reported with a toast.
  */
 package com.talnelin.printer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -173,6 +176,12 @@
             ToastUtil.show("请开启蓝牙权限！");
             return;
         }
+        // A second tap while the first bonding attempt is still running would only start another
+        // createBond, so it is answered with a toast.
+        if (selectedDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            ToastUtil.show("正在配对中,请稍候！");
+            return;
+        }
         try {
             if (isSupportedPrinter(selectedDevice.getName())) {
                 pairDevice(BluetoothDevice.class, scannedDevices.get(position));
@@ -223,6 +232,34 @@
     }
 
     /**
+     * Long-pressing a bonded printer asks before removing its system bond; the row leaves the bound
+     * list only when ACTION_BOND_STATE_CHANGED later reports BOND_NONE.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean onBoundItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BluetoothDevice device = boundDevices.get(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.show("请开启蓝牙权限！");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消配对")
+                .setMessage("确定要取消与 " + device.getName() + " 的配对吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        unpairDevice(BluetoothDevice.class, device);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.show("取消配对失败,请在系统蓝牙设置中操作！");
+                    }
+                })
+                .show();
+        // Consuming the long press keeps the ordinary click from also toggling the connection.
+        return true;
+    }
+
+    /**
      * Case-sensitive prefix test on the device name; "XP-58" passes through "XP" while "xp-58"
      * does not. The name must be non-null, which addBondedDevices ensures with its isEmpty check.
      */
@@ -310,10 +347,13 @@
             } else {
                 holder.iconView.setImageResource(R.drawable.icon_bluooth);
             }
-            // Unbonded rows read "配对". A bonded row matching the saved MAC shows "连接" when
-            // printerStatus() is 32 and "断开" otherwise. Any other bonded row shows "连接".
+            // Unbonded rows read "配对" and rows still bonding read "配对中". A bonded row matching
+            // the saved MAC shows "连接" when printerStatus() is 32 and "断开" otherwise. Any other
+            // bonded row shows "连接".
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                 holder.statusView.setText("配对");
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                holder.statusView.setText("配对中");
             } else {
                 if (prefs.getString("BLUTH_DEVICE_MAC", "") != null && prefs.getString("BLUTH_DEVICE_MAC", "").equals(device.getAddress())) {
                     if (BluetoothPrinterManager.getInstance().printerStatus() == 32) {
@@ -507,10 +547,14 @@
                         addBondedDevices();
                         break;
                     // On BOND_BONDED the device is added to the bound list and removed from the
-                    // scanned list, so it appears in only one of them; other bond states are
-                    // ignored.
+                    // scanned list, so it appears in only one of them. BOND_BONDING only refreshes
+                    // the scanned rows so the tapped one reads "配对中". BOND_NONE after BONDING is
+                    // a failed or refused pairing and leaves the device in the scanned list;
+                    // BOND_NONE after BONDED is a removed bond, which moves the device back to the
+                    // scanned list.
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                         BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                         if (dev.getBondState() == BluetoothDevice.BOND_BONDED) {
                             if (!containsDeviceAddress(boundDevices, dev)) {
                                 boundDevices.add(dev);
@@ -519,6 +563,29 @@
                             if (containsDeviceAddress(scannedDevices, dev)) {
                                 removeDeviceByAddress(scannedDevices, dev);
                                 scannedAdapter.notifyDataSetChanged();
+                            }
+                        } else if (dev.getBondState() == BluetoothDevice.BOND_BONDING) {
+                            scannedAdapter.notifyDataSetChanged();
+                        } else if (dev.getBondState() == BluetoothDevice.BOND_NONE) {
+                            if (previousState == BluetoothDevice.BOND_BONDING) {
+                                if (containsDeviceAddress(scannedDevices, dev)) {
+                                    scannedAdapter.notifyDataSetChanged();
+                                    ToastUtil.show("蓝牙设备配对失败,请重试！");
+                                }
+                            } else if (containsDeviceAddress(boundDevices, dev)) {
+                                // A link to the unbonded printer cannot be used again, so the
+                                // manager drops it when this was its current printer.
+                                if (dev.getAddress().equals(BluetoothPrinterManager.getInstance().getPrinterAddress())) {
+                                    BluetoothPrinterManager.getInstance().disconnect();
+                                }
+                                removeDeviceByAddress(boundDevices, dev);
+                                boundAdapter.notifyDataSetChanged();
+                                if (!TextUtils.isEmpty(dev.getName()) &&
+                                        !containsDeviceAddress(scannedDevices, dev)) {
+                                    scannedDevices.add(dev);
+                                    scannedAdapter.notifyDataSetChanged();
+                                }
+                                ToastUtil.show("已取消配对！");
                             }
                         }
                         break;
@@ -594,6 +661,21 @@
         createBondMethod.invoke(device);
     }
 
+    /**
+     * 取消配对
+     */
+    @SuppressLint("MissingPermission")
+    public void unpairDevice(Class btClass, BluetoothDevice device) throws Exception {
+        // Looks up a public no-argument removeBond on btClass the same way pairDevice finds
+        // createBond; a false result means the stack refused to start the removal and is reported
+        // to the caller as an exception.
+        Method removeBondMethod = btClass.getMethod("removeBond");
+        Object started = removeBondMethod.invoke(device);
+        if (Boolean.FALSE.equals(started)) {
+            throw new IllegalStateException("removeBond was not started");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onDestroy() {
@@ -666,9 +748,10 @@
         scannedListView = findViewById(R.id.btDevices);
         boundListView = findViewById(R.id.boundDevices);
         // Both lists route taps to their own handler: pairing for scanned rows, connect or
-        // disconnect for bound rows.
+        // disconnect for bound rows. A long press on a bound row offers to remove its bond.
         scannedListView.setOnItemClickListener((parent, view, position, id) -> onScannedItemClick(parent, view, position, id));
         boundListView.setOnItemClickListener((parent, view, position, id) -> onBoundItemClick(parent, view, position, id));
+        boundListView.setOnItemLongClickListener((parent, view, position, id) -> onBoundItemLongClick(parent, view, position, id));
     }
 
     //打开蓝牙返回时
